When the share-info request comes back with a status other than success, the caller only gets the fixed text "Response data is not success". The server's actual status is thrown away. That makes a failed share on the goods detail screen impossible to tell apart from any other rejection, and the file's own comment admits this differs from how the category requests report errors. The error should name the status the server returned, and keep today's plain text when there is no status to report. All other messages and the success path should stay exactly as they are.

Today `getGoodsShareInfo` runs three checks in the `success` callback before handing data to the caller. A null bean gives "Response data is null". A status that is not "success", compared with `equalsIgnoreCase`, gives "Response data is not success". A null `getData()` gives "Failed to parse data". The middle case is the weak one. The inline comment says so: every non-success status produces the same fixed message, unlike the category requests. Once the bean is past the null check it already carries the server's status, so nothing needs to be fetched to report it. The value is simply dropped.

What I want is narrow. Only the non-success message changes, and it gains the status when there is one. The null-bean message, the parse-failure message, the `error(msg)` pass-through and the `onSuccess(data1)` path all stay as they are. The request itself is unchanged: same URL, same `goods_id` parameter, same header logic. So nothing the server relies on moves. The one caller in the shop detail activity keeps compiling, because the method signature and the `OnRequestCallback<GoodsShareInfoBean.DataBean>` type stay the same.

I'll pull the message into a small private static helper, `buildNotSuccessMessage(status)`, backed by a constant holding the existing base text. Building the string inline inside the anonymous callback would also work. The reason for the helper is the empty-status case. `data.getStatus()` can come back null or empty, for example when the field is missing from the JSON. Concatenating it blindly would produce ", status: null" or ", status: " with nothing after it. The helper checks that with `TextUtils.isEmpty`, which the file already imports and uses for the auth check, and returns the plain base text in that case. Keeping the base text in one constant means the two branches cannot drift apart.

I considered whether the detail should come from somewhere other than `getStatus()`, such as a message field on the bean. The only accessors this code already relies on are `getStatus()` and `getData()`, and `getStatus()` returns a String, because it is passed to `equalsIgnoreCase`. So the status is what I can report without guessing at the bean's shape. The category requests probably include their status in a similar way. I'm not copying their exact wording: the comment only says they include the status, not how.

Here are two examples. A response whose status is "fail" currently gives the caller "Response data is not success". Afterwards it gives "Response data is not success, status: fail". A response whose status is null still fails the `equalsIgnoreCase` check in both versions. Before and after, the caller receives exactly "Response data is not success", because the helper sees an empty status and returns the base constant. A status of "SUCCESS" still passes the case-insensitive check and reaches `onSuccess` as before. A status with stray spaces, such as " success ", still fails. Its new message shows the spaces, which is useful when diagnosing it, so I deliberately do not trim.

The text a caller sees for non-success responses with a status does change. That is the point of the task, and it is the only observable difference. Callers matching the old message exactly would probably compare it with equality. A prefix match would still work, since the base text stays at the front of the new message.

Two comments have to be mended. The inline comment claiming the status is not included becomes false, so it now states that the status is appended when the server sends one. The header comment at the top of the file only talks about "an error message". I'll add a sentence there saying that a non-success status is named in that message, so the description of what goes to the callback stays accurate.

A test should pin down four cases by driving the callback with stub beans. A status of "fail" yields the message with ", status: fail" appended. A null status and an empty status both yield exactly "Response data is not success". A "Success" status with a non-null data object reaches `onSuccess`, and the null-bean and null-data messages are unchanged. Because the helper is static and pure, it can also be checked directly for the null, empty and non-empty inputs.

@@ -2,7 +2,8 @@
  * Loads share information for one goods item. It sends the goods id as a GET parameter, adding a
  * token header taken from the stored user when one is available. The parsed data object, or an
  * error message, goes to the caller's callback after the same null, status and payload checks used
- * elsewhere.
+ * elsewhere. When the server answers with a status other than success, the error message names
+ * that status so callers can tell one rejection from another.
  */
 package com.lenovo.SmartOffice.business;
 
@@ -25,6 +26,12 @@
      * request.
      */
     private Activity ac;
+
+    /**
+     * Base text reported when the server's status is not success; the status is appended to it
+     * when the response carries one.
+     */
+    private static final String NOT_SUCCESS_MESSAGE = "Response data is not success";
 
     public CommissionServer(Activity ac) {
         this.ac = ac;
@@ -55,9 +62,9 @@
                 }
 
                 if (!"success".equalsIgnoreCase(data.getStatus())) {
-                    // Unlike the category requests, the server's status is not included here;
-                    // every non-success status gives this same fixed message.
-                    goodsBack.onError("Response data is not success");
+                    // As with the category requests, the server's status is included in the
+                    // message; a missing or empty status keeps the plain base text.
+                    goodsBack.onError(buildNotSuccessMessage(data.getStatus()));
                     return;
                 }
 
@@ -84,4 +91,16 @@
 
 
     }
+
+    /**
+     * Builds the error text for a response whose status is not success. The server's status is
+     * appended when it has one, so failures can be told apart; without a status the plain base
+     * message is returned unchanged.
+     */
+    private static String buildNotSuccessMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NOT_SUCCESS_MESSAGE;
+        }
+        return NOT_SUCCESS_MESSAGE + ", status: " + status;
+    }
 }
